The "open with alternatives" row on the link opening settings screen is built only once, when the screen is created. If overrides are added or removed elsewhere in the app, or an override app is installed or uninstalled while the screen sits in the background, the row keeps showing the old list until the screen is rebuilt. A row that was hidden stays hidden even after an override appears. Separately, when every stored override fails to resolve, the row still shows with an empty list. The row should stay in step with stored overrides every time the screen returns, and be hidden whenever it would be empty.

Today `setupAlternatives` runs once from `onCreate`. It looks up the "pref_open_default_specifics" preference and reads `Prefs.overrides()`. If that set is null or empty, it removes the row from the preference screen. Otherwise it turns each package into an `AppInfoItem` through `IntentUtils.getAppInfoItem`, sorts them, unchecks those in `Prefs.disabledOverrides()`, and hands both lists and an `AlternativesListener` to the chooser. `onResume` only rereads the setup state for the toggle. Nothing about the alternatives is looked at again.

That gives two gaps. The first is staleness. Overrides are stored in preferences that other parts of the app probably write. Installed apps can also change while this screen is paused. Say the screen first opens with no overrides, so the row is removed. The user then creates an override for package c elsewhere and comes back. The row is still gone, because the preference was detached and nothing reattaches it. The reverse also holds: uninstalling an override app leaves a stale entry until the fragment is recreated.

The second gap is in the empty case. The existing comment inside the loop already admits that skipping unresolved packages can leave the list "even empty". Only the stored set is checked for emptiness, not the resolved list. Take stored overrides {a, b} where neither package resolves any more. The stored set is non-empty, so the current code keeps the row and hands the chooser an empty entity list and an empty selection. The header comment promises the row is removed when there are no overrides, and an override that points at nothing is no override the user can act on.

Both gaps come from the same place: building and showing the list is fused with a one-time lookup in `onCreate`. The toggle already shows the pattern to follow. `setupEnableToggle` does the fixed parts, and `refreshEnableToggle` rereads state on every `onResume`. I want the same split here. `setupAlternatives` keeps the lookup, the empty message and `setMultiSelect(true)`, which never change. A new `refreshAlternatives`, called from `onResume`, rebuilds everything that depends on stored or installed state.

Because the refresh has to reach a preference that may currently be detached from the screen, `findPreference` inside the refresh is not enough. Once removed, the row can no longer be found that way. So the preference is kept in a field, `alternativesPref`, next to the existing `demoPreference` field. `setupAlternatives` assigns the field instead of a local variable.

I considered doing the full build in `onCreate` and again in `onResume`, as the toggle does. Its refresh is cheap, but this build calls `getAppInfoItem` for every stored package. Every `onCreate` is followed by an `onResume` before the screen is visible, so building only in the refresh avoids doing that work twice on the first show. I note the asymmetry in a comment so the split does not look like an oversight.

The refresh collects resolved items from `Prefs.overrides()` when the set is non-null. A null set simply leaves the list empty. The existing check that turns an empty stored set into null becomes redundant, because an empty set also yields an empty list. So the decision rests on one condition, `entityItems.isEmpty()`, which covers a missing set, an empty set and a set that resolves to nothing. In that case the row is removed and the method returns. Calling `removePreference` on a preference that is already detached just returns false, so repeated resumes with nothing to show are harmless.

When the list is non-empty, the sort, the copy into `selectedItems`, the unchecking of disabled overrides through the iterator and the calls to `setSelectedItems`, `setEntityItems` and `setSelectionListener` stay as they are, just one indent level out. A new `AlternativesListener` is created on each refresh with the fresh `entityItems`, so the listener never holds a list from an earlier pass. That mirrors the toggle, where a new listener replaces the old one each time. After that, if `findPreference("pref_open_default_specifics")` returns null, the row was removed earlier and is added back with `addPreference`. The framework gave every inflated preference an order when the XML was loaded, and it keeps an order that is already set when the preference is re-added. So the row should reappear in its original position rather than at the bottom. That is the main thing I still want to confirm on a device.

The relative order of the chooser calls also matters a little. The current code calls `setMultiSelect(true)` right before `setSelectedItems`. Moving it into setup still runs it before any selection is set, so the chooser sees the same sequence on the first pass. Later passes only touch the selection, the entities and the listener.

To the user, two things change. The row now follows stored overrides and installed apps on every return to the screen, disappearing and reappearing as needed. It is also hidden when stored overrides exist but none resolve, where it used to show an empty list. `DefaultAppListener` and `OpenToggleListener` only hold the fragment as `owner`, and `OpenSettingsTab` only constructs it, so nothing they rely on moves. The header comment says the list is removed "when there are no overrides", which becomes incomplete, so I reword it to describe the rebuild on resume and the remove-and-restore behaviour.

Worked through with values: overrides {a, b, c}, all resolvable, with b disabled, give entities a, b, c and selection a, c under both the old and new code. Overrides {a, b}, neither resolvable, currently show the row with no entries. After the change the row is removed. Starting with no overrides, then adding c and resuming, currently leaves no row. After the change the row returns with c listed and checked, assuming c is not in the disabled set.

A test should cover four things. It should check that resuming after an override is added brings the row back at its original index. It should check that resuming after all override packages become unresolvable removes the row. It should check that disabled overrides stay unchecked across refreshes. And it should check that repeated resumes with no overrides neither throw nor add the row twice.

@@ -2,8 +2,9 @@
  * Builds the link opening settings: a demo toggle, a single-select default browser chooser and a
  * multi-select list of override apps. The toggle follows QuickSetup.isSetupVerified and sends
  * changes to OpenToggleListener. The default chooser lists the unfiltered resolver's link targets
- * and reports to DefaultAppListener. The override list is built from Prefs.overrides and reports
- * to AlternativesListener, or is removed when there are no overrides.
+ * and reports to DefaultAppListener. The override list is rebuilt from Prefs.overrides on every
+ * resume and reports to AlternativesListener. It is removed while no override resolves to an app,
+ * and put back once one does.
  */
 package com.brivetra.fliktu.app.settings;
 
@@ -26,6 +27,9 @@
 
 public class OpenPrefsFragment extends BasePrefsFragment {
     private FlikuDemoPreference demoPreference;
+    // Kept here because the row may be detached from the screen, where findPreference no longer
+    // reaches it.
+    private AppChooserPreference alternativesPref;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -42,6 +46,9 @@
         // The setup state is reread on every resume. OpenToggleListener rejects a switch to on, so
         // this reread is what shows the toggle checked once setup is verified.
         refreshEnableToggle();
+        // Overrides may have been added or removed, and apps installed or uninstalled, while this
+        // screen was in the background, so the alternatives row is rebuilt as well.
+        refreshAlternatives();
     }
 
     private void setupEnableToggle() {
@@ -79,15 +86,17 @@
     }
 
     private void setupAlternatives() {
-        AppChooserPreference alternativesPref = (AppChooserPreference) findPreference("pref_open_default_specifics");
+        alternativesPref = (AppChooserPreference) findPreference("pref_open_default_specifics");
         alternativesPref.setMessage(R.string.pref_open_alternatives_empty);
+        alternativesPref.setMultiSelect(true);
+        // Unlike the toggle, the lists are not built here: onResume always follows onCreate before
+        // the screen is shown, and building twice would resolve every package twice.
+    }
+
+    private void refreshAlternatives() {
+        ArrayList<AppInfoItem> entityItems = new ArrayList<>();
         Set<String> overridePkgs = Prefs.overrides();
-        // An empty stored set is handled like a missing one, so the row is removed in both cases.
-        if (overridePkgs != null && overridePkgs.isEmpty()) {
-            overridePkgs = null;
-        }
         if (overridePkgs != null) {
-            ArrayList<AppInfoItem> entityItems = new ArrayList<>();
             for (String pkg : overridePkgs) {
                 // Packages for which getAppInfoItem gives null are skipped, so the list can be
                 // shorter than the stored set, or even empty.
@@ -96,26 +105,37 @@
                     entityItems.add(item);
                 }
             }
-            AppInfoItem.sortByLabel(entityItems);
-            ArrayList<AppInfoItem> selectedItems = new ArrayList<>(entityItems);
-            Set<String> disabledOverrides = Prefs.disabledOverrides();
-            // All overrides start checked, and those in the disabled set are unchecked through the
-            // iterator's remove. Example: overrides a, b and c with b disabled give entities a, b,
-            // c and selection a, c.
-            if (disabledOverrides != null) {
-                for (Iterator<AppInfoItem> iterator = selectedItems.iterator(); iterator.hasNext(); ) {
-                    AppInfoItem item = iterator.next();
-                    if (disabledOverrides.contains(item.getPackageName())) {
-                        iterator.remove();
-                    }
+        }
+        // A missing stored set, an empty one and one whose packages all fail to resolve are handled
+        // alike: the row is taken off the screen. Removing a row that is already detached is
+        // harmless.
+        if (entityItems.isEmpty()) {
+            getPreferenceScreen().removePreference(alternativesPref);
+            return;
+        }
+        AppInfoItem.sortByLabel(entityItems);
+        ArrayList<AppInfoItem> selectedItems = new ArrayList<>(entityItems);
+        Set<String> disabledOverrides = Prefs.disabledOverrides();
+        // All overrides start checked, and those in the disabled set are unchecked through the
+        // iterator's remove. Example: overrides a, b and c with b disabled give entities a, b,
+        // c and selection a, c.
+        if (disabledOverrides != null) {
+            for (Iterator<AppInfoItem> iterator = selectedItems.iterator(); iterator.hasNext(); ) {
+                AppInfoItem item = iterator.next();
+                if (disabledOverrides.contains(item.getPackageName())) {
+                    iterator.remove();
                 }
             }
-            alternativesPref.setMultiSelect(true);
-            alternativesPref.setSelectedItems(selectedItems);
-            alternativesPref.setEntityItems(entityItems);
-            alternativesPref.setSelectionListener(new AlternativesListener(this, entityItems));
-        } else {
-            getPreferenceScreen().removePreference(alternativesPref);
+        }
+        alternativesPref.setSelectedItems(selectedItems);
+        alternativesPref.setEntityItems(entityItems);
+        // As with the toggle, a new listener replaces the previous one on each refresh, so it
+        // always holds the current entity list.
+        alternativesPref.setSelectionListener(new AlternativesListener(this, entityItems));
+        // The row may have been removed on an earlier refresh. Added back, it keeps the order it
+        // was given when the screen was inflated.
+        if (findPreference("pref_open_default_specifics") == null) {
+            getPreferenceScreen().addPreference(alternativesPref);
         }
     }
 }
